The badge's remembered spot is only a pair of pixels, so it stops making sense once the display changes shape. A badge near the bottom in portrait is below the screen in landscape, both for a live badge and for one created later. The badge should stay fully on the display after such a change, near the edges it was near before, and return to its exact spot when the display changes back. A right-hand corner should also be correct before the badge has a size, and a badge left at the exact top-left should be remembered. Positions callers set explicitly stay exact on an unchanged display.

The position of the badge lives in two shared floats, `positionX` and `positionY`, which outlive any single instance. Nothing records which display those numbers were chosen on. That works as long as the display keeps its width and height, and fails as soon as it does not, because a top-left pixel pair has meaning only relative to a given area.

Take a density 3 phone at 1080x2340 with a 180px badge in the bottom-right corner. `getDefaultBadgeIconPosition` gives x = 1080 - 180 - 30 = 870 and y = 2340 - 540 = 1800, and `setPosition` stores both. After rotation the display is 2340x1080. The getter still returns (870, 1800), and y = 1800 is well past the bottom edge at 1080. The user has no badge at all, and a badge created later that asks for the stored position gets the same useless pair.

So the stored value has to carry its display size along with it. I replace the two floats with one `Placement`, holding x, y and a `DisplaySize`. When someone asks for the position, I compare the recorded size with the current one. If they match, the stored pair comes back untouched, which keeps the ordinary case exactly as it is now. If they differ, the pair is translated to the current display.

For the translation I consider scaling by proportion first. It always lands on the display, but it distorts margins: the 30px gap at the right becomes 72px when the free width grows from 900 to 2160, so a corner badge no longer looks like a corner badge. Keeping the distance to the nearer edge on each axis suits a floating badge better. In the example the right gap is 30, giving x = 2160 - 30 = 2130. The bottom gap is 2160 - 1800 = 360, giving y = 900 - 360 = 540. That is also what the corner calculation yields for the rotated display, 1080 - 540, so the two rules agree.

A gap from a tall display may not fit a short one. A badge at y = 1260 in portrait has a bottom gap of 900, and the whole free height in landscape is 900, so keeping the gap would push it against the top. I limit the gap to half of the new free space, which puts the badge in the middle at y = 450. It never crosses into the other half, and because the gap is also at least zero, the result is on the display on both axes whenever the badge itself fits.

That limit loses information, so the translated pair must not overwrite the stored one. If it did, turning the phone back would start from 450 rather than 1260. I therefore leave the stored placement as it was chosen and derive the translated pair each time it is needed. Rotating back finds matching sizes and returns the original numbers exactly. Only `setPosition` and `resetBadgeIconPosition` write a new placement, along with the first default in `init`.

A live badge also needs to move by itself when its host handles the configuration change without being recreated. Overriding `onConfigurationChanged` is the natural hook for that. Configuration changes also arrive for things like night mode, so the view remembers the display it was last placed on in `placedOn` and does nothing when the size is the same. A badge that nobody has placed has a null `placedOn` and is left alone as well. Keeping this value per instance matters, since two live badges share one stored placement and each has to notice the change for itself.

Moving the view and recording a position thus become separate steps. `setPosition` does both, and still reads x and y back after assigning them. The configuration handler only moves. One consequence is that after `resetBadgeIconPosition` the view stays put as before, but a later display change takes it to the reset spot. That seems right to me, because the reset has already declared the old spot obsolete, and the comment on that function should say so.

The stored-nothing marker needs attention too. Today `init` treats 0f, 0f as an empty store, so a badge deliberately left at the very top-left is forgotten and the next one starts at the bottom left, (30, 1800) in the portrait example. With a nullable placement, null means empty and (0, 0) is an ordinary position that the next badge reads back as it is.

The corner calculation has a related gap. It takes the width from `layoutParams?.width ?: width`, which is 0 when the badge has neither layout parameters nor a layout pass behind it. Choosing the bottom right at that moment gives x = 1080 - 0 - 30 = 1050, and a 180px badge then shows only 30px of itself. Parameters such as `MATCH_PARENT` are negative and would be used as a width as well. I use a positive parameter first, then a positive laid-out size, then the 60dp the background is drawn at, which gives 870. That 60 is written out in both the background and the label code, so it becomes one constant that all three places use.

I keep measuring against the display and not against the parent. Using the parent would be more precise in split screen or under system bars, but it would shift first placements on an unchanged display, and there is no parent size before layout anyway. I also leave `setPosition` free of any bounds: a caller that puts the badge partly off the edge gets exactly that until the display changes, when a negative gap is raised to zero. A `Custom` coordinate keeps its meaning too, with null falling back to the bottom-left value and a negative one keeping the current x or y.

The campaign layout creates its badge lazily, places it through `setPosition`, and also calls `resetBadgeIconPosition`, so all three signatures and the `badgeIconPosition` type have to stay. If it keeps a pair from before a rotation and passes it in afterwards, that pair will be taken as chosen on the new display; whether it ever does so still has to be checked. The same goes for dragging: I assume a finished drag ends in `setPosition`, since a raw write to x would not be recorded.

The gaps are in pixels, so a change of density alone is not compensated. The width and height in pixels are then usually the same, and the badge stays where it is, as it does now. I accept that limit here. It is also worth confirming on a device that the system display metrics are already updated when `onConfigurationChanged` reaches the view, because the comparison relies on them.

Tests should place a badge at (870, 1800) on a 1080x2340 display, switch to 2340x1080, and expect (2130, 540) both from the live view and from a newly created badge's `badgeIconPosition`, then switch back and expect (870, 1800). The y = 1260 case should give 450 and return to 1260. Further cases are a stored (0, 0) surviving into a second badge, the bottom-right corner chosen before layout parameters exist, and a configuration change with an unchanged size that moves nothing. Because the placement is shared for the life of the process, each test has to set its own starting position.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating badge from a rounded colored square, a remotely loaded icon and a countdown
- * label, all stacked at the bottom of a RelativeLayout. Its screen position lives in companion
- * fields that every instance shares, so a new badge reuses the last stored coordinates.
+ * label, all stacked at the bottom of a RelativeLayout. Its screen position lives in a companion
+ * field that every instance shares, so a new badge reuses the last stored placement. The placement
+ * includes the display size it was chosen on; when the display has another size, the badge keeps
+ * its distance to the nearest edges instead of its raw coordinates.
  * getDefaultBadgeIconPosition picks a corner from badgePositionOverride against the full display,
  * and setPosition moves the view and records where it went. updateCountdown formats a millisecond
  * count according to messageLang, and setVisibility animates real visibility changes.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -43,7 +46,9 @@
     companion object {
         private const val BACKGROUND_COLOR = "#00000000" // Color#TRANSPARENT: 0x00000000
 
+        private const val BADGE_SIZE = 60 // dp
         private const val BOTTOM_MARGIN = 20 // dp
+        private const val BOTTOM_SPACE = 180 // dp, from the display bottom to the badge top
         private const val CORNER_RADIUS = 20
         private const val ICON_SIZE = 40 // dp
         private const val MARGIN = 10 // dp
@@ -55,12 +60,22 @@
         private const val DEFAULT_PRESENT_TEXT = "NOTICE"
 
         /**
-         * Shared by all instances and kept after any one badge is gone; 0f, 0f together mean no
-         * position stored yet.
+         * Where the badge was last put. Shared by all instances and kept after any one badge is
+         * gone; null means no position stored yet.
          */
-        private var positionX: Float = 0f
-        private var positionY: Float = 0f
-    }
+        private var storedPlacement: Placement? = null
+    }
+
+    /**
+     * Width and height of the whole display in pixels, in its current orientation.
+     */
+    private data class DisplaySize(val width: Int, val height: Int)
+
+    /**
+     * A top-left x and y together with the display they were chosen on. The coordinates can be
+     * used as they are only while the display still has that size.
+     */
+    private class Placement(val x: Float, val y: Float, val display: DisplaySize)
 
     var badgePositionOverride: BadgePositionOverride = BadgePositionOverride.DEFAULT
         set(value) {
@@ -78,22 +93,30 @@
     val text = TextView(context)
 
     /**
+     * Display size at the time this view was last moved; null while nobody has placed it.
+     */
+    private var placedOn: DisplaySize? = null
+
+    /**
      * Must stay above init, which calls getDefaultBadgeIconPosition; declared later, margin would
      * still be 0f there.
      */
     private val margin = MARGIN.dpToPx().toFloat()
 
+    /**
+     * The stored position as it applies to the current display. The stored placement itself is
+     * not rewritten, so going back to the former display size gives the former coordinates.
+     */
     val badgeIconPosition: Pair<Float, Float>
-        get() = Pair(positionX, positionY)
+        get() = storedPlacement?.let { positionOn(it, currentDisplaySize()) }
+            ?: getDefaultBadgeIconPosition()
 
     init {
         // Load badge icon position
-        if ((positionX == 0f) && (positionY == 0f)) {
+        if (storedPlacement == null) {
             // Runs only when nothing is stored yet; badgePositionOverride is still DEFAULT here,
             // so this yields the bottom-left spot.
-            val defaultBadgeIconPosition = getDefaultBadgeIconPosition()
-            positionX = defaultBadgeIconPosition.component1()
-            positionY = defaultBadgeIconPosition.component2()
+            resetBadgeIconPosition()
         }
 
         // Add layout
@@ -133,7 +156,7 @@
         }
         background.background = border
         // A 60dp square pinned to the bottom; the text uses the same width so both line up.
-        val backgroundSize = 60.dpToPx()
+        val backgroundSize = BADGE_SIZE.dpToPx()
         addView(
             background,
             LayoutParams(backgroundSize, backgroundSize).apply {
@@ -163,7 +186,7 @@
         text.textSize = TEXT_SIZE
         text.typeface = Typeface.DEFAULT_BOLD
         text.gravity = Gravity.CENTER
-        val textWidth = 60.dpToPx() // same as background width
+        val textWidth = BADGE_SIZE.dpToPx() // same as background width
         addView(
             text,
             LayoutParams(textWidth, TEXT_HEIGHT.dpToPx()).apply {
@@ -181,56 +204,132 @@
      * BottomRight gives x = 1080 - 180 - 30 = 870 and y = 2340 - 540 = 1800.
      */
     private fun getDefaultBadgeIconPosition(): Pair<Float, Float> {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val badgePosX: Float
-        val badgePosY: Float
-        val bottomSpace = 180.dpToPx()
-        // width is 0 before layout; the width the parent's layout params give is known earlier.
-        val badgeWidth = layoutParams?.width ?: width
-
-        when (badgePositionOverride) {
+        val display = currentDisplaySize()
+        val bottomSpace = BOTTOM_SPACE.dpToPx()
+        val leftX = margin
+        val rightX = (display.width - badgeWidth()).toFloat() - margin
+        val topY = margin
+        val bottomY = (display.height - bottomSpace).toFloat()
+
+        // A local copy lets the Custom branch read its coordinates without a cast.
+        val requested = badgePositionOverride
+        return when (requested) {
             is BadgePositionOverride.DEFAULT, is BadgePositionOverride.BottomLeft -> {
-                badgePosX = margin
-                badgePosY = (displayMetrics.heightPixels - bottomSpace).toFloat()
-            }
-            is BadgePositionOverride.BottomRight -> {
-                badgePosX = (displayMetrics.widthPixels - badgeWidth).toFloat() - margin
-                badgePosY = (displayMetrics.heightPixels - bottomSpace).toFloat()
-            }
-            is BadgePositionOverride.TopRight -> {
-                badgePosX = (displayMetrics.widthPixels - badgeWidth).toFloat() - margin
-                badgePosY = margin
-            }
+                Pair(leftX, bottomY)
+            }
+            is BadgePositionOverride.BottomRight -> Pair(rightX, bottomY)
+            is BadgePositionOverride.TopRight -> Pair(rightX, topY)
             is BadgePositionOverride.Custom -> {
                 // A null Custom coordinate falls back to the bottom-left value; a negative one
                 // keeps the view's current x or y.
-                val posX = (badgePositionOverride as? BadgePositionOverride.Custom)?.x ?: margin
-                val posY = (badgePositionOverride as? BadgePositionOverride.Custom)?.y
-                    ?: (displayMetrics.heightPixels - bottomSpace).toFloat()
-                badgePosX = if (posX < 0f) this.x else posX
-                badgePosY = if (posY < 0f) this.y else posY
-            }
-        }
-        return Pair(badgePosX, badgePosY)
-    }
-
-    /**
-     * Updates only the shared stored coordinates; the view stays put until setPosition is called.
+                val posX = requested.x ?: leftX
+                val posY = requested.y ?: bottomY
+                Pair(
+                    if (posX < 0f) this.x else posX,
+                    if (posY < 0f) this.y else posY
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates only the shared stored placement; the view stays put until setPosition is called or
+     * the display changes its size.
      */
     fun resetBadgeIconPosition() {
         val defaultBadgeIconPosition = getDefaultBadgeIconPosition()
-        positionX = defaultBadgeIconPosition.component1()
-        positionY = defaultBadgeIconPosition.component2()
-    }
-
-    /**
-     * Reads x and y back after assigning them, so the shared fields match what the view holds.
+        storedPlacement = Placement(
+            defaultBadgeIconPosition.first,
+            defaultBadgeIconPosition.second,
+            currentDisplaySize()
+        )
+    }
+
+    /**
+     * Puts the view exactly where asked, without any bounds. Reads x and y back after assigning
+     * them, so the shared placement matches what the view holds.
      */
     fun setPosition(position: Pair<Float, Float>) {
+        moveTo(position)
+        storedPlacement = Placement(this.x, this.y, currentDisplaySize())
+    }
+
+    /**
+     * Moves the view without touching the shared placement.
+     */
+    private fun moveTo(position: Pair<Float, Float>) {
         this.x = position.first
         this.y = position.second
-        positionX = this.x
-        positionY = this.y
+        placedOn = currentDisplaySize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Many configuration changes leave the display size alone; the badge then stays put, as
+        // does one that has never been placed.
+        val lastDisplay = placedOn ?: return
+        if (lastDisplay == currentDisplaySize()) return
+
+        moveTo(badgeIconPosition)
+    }
+
+    private fun currentDisplaySize(): DisplaySize {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        return DisplaySize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    private fun badgeWidth(): Int = knownSize(layoutParams?.width, width)
+
+    private fun badgeHeight(): Int = knownSize(layoutParams?.height, height)
+
+    /**
+     * The laid-out size is 0 before layout, and layout params may be absent or hold a negative
+     * constant such as MATCH_PARENT; the size of the background stands in when neither helps.
+     */
+    private fun knownSize(paramsSize: Int?, laidOutSize: Int): Int {
+        return when {
+            paramsSize != null && paramsSize > 0 -> paramsSize
+            laidOutSize > 0 -> laidOutSize
+            else -> BADGE_SIZE.dpToPx()
+        }
+    }
+
+    /**
+     * Translates a placement to the given display. Example with a 180px badge: (870, 1800) chosen
+     * on 1080x2340 is 30px from the right and 360px from the bottom, so on 2340x1080 it becomes
+     * (2130, 540).
+     */
+    private fun positionOn(placement: Placement, display: DisplaySize): Pair<Float, Float> {
+        if (placement.display == display) return Pair(placement.x, placement.y)
+
+        val badgeWidth = badgeWidth()
+        val badgeHeight = badgeHeight()
+        return Pair(
+            keepNearestGap(
+                placement.x,
+                placement.display.width - badgeWidth,
+                display.width - badgeWidth
+            ),
+            keepNearestGap(
+                placement.y,
+                placement.display.height - badgeHeight,
+                display.height - badgeHeight
+            )
+        )
+    }
+
+    /**
+     * Works on one axis; the free space is the display length minus the badge length. The gap is
+     * limited to half of the new free space, so the badge never leaves its half of the display,
+     * and to at least 0, so a badge that was partly outside comes back in.
+     */
+    private fun keepNearestGap(start: Float, oldFreeSpace: Int, newFreeSpace: Int): Float {
+        val freeSpace = newFreeSpace.coerceAtLeast(0).toFloat()
+        val endGap = oldFreeSpace - start
+        val isNearStart = start <= endGap
+        val gap = (if (isNearStart) start else endGap).coerceIn(0f, freeSpace / 2f)
+        return if (isNearStart) gap else freeSpace - gap
     }
 
     override fun setVisibility(newVisibility: Int) {
